A notification made empty or from only its id starts with is_read and is_sync set to null rather than false. Once stored, it is neither read nor unread, nor synced nor unsynced. Filters on an explicit false miss it, and any caller that unboxes the flag crashes. A freshly created notification should start as unread and not yet synced. Values passed in explicitly should still be kept exactly as given.

Today the class has three constructors. The empty one sets nothing. The id constructor sets only notification_id. The ten-argument one copies every value as passed. So for the first two, both Boolean wrappers stay null. The getters hand that null straight back, and the header comment even promises that any field not given stays null. The DAO persists the wrappers through getIs_read and getIs_sync. It reads them back as null when the column is NULL and as a comparison of the stored short against zero otherwise.

A notification built from an id therefore probably lands in the table with NULL in both flag columns. Unread counts or pending-sync lookups that compare the column to false would skip such a row. Code that does an if on getIs_read() throws NullPointerException. The real state of a just-created notification is known: nobody has read it and it has not been synced. So null is the wrong starting value, not just an unknown one.

I could make the getters return false for null, or add primitive convenience accessors. But the DAO depends on getIs_read returning exactly what is stored, null included, so that a NULL column round-trips faithfully. Changing the getters would change what gets written. Accessors would also leave the bad NULL rows being created in the first place. Fixing the starting value in the constructors that do not receive the flags puts the fix where the wrong state originates. It also leaves the ten-argument constructor and all setters untouched. That matters because the DAO's cursor reads pass NULL through on purpose.

Concretely, new Notification("42").getIs_read() gives null today and will give Boolean.FALSE. getIs_sync() goes the same way. new Notification().getIs_sync() changes from null to Boolean.FALSE too. new Notification("42", "t", null, null, "teams", null, 5L, null, true, null).getIs_read() stays null, because explicit arguments win. When the DAO loads a row into an existing entity, it calls setIs_read and setIs_sync with whatever the cursor holds, so stored NULLs still come back as null. The new default never masks saved data. The id constructor delegates to the empty one so the defaults are written in one place.

The header comment becomes false and has to say that the flags start as false for the two short constructors. The id constructor's own comment needs the same correction. The field comment about the wrappers possibly being null stays true, since setters and the full constructor can still store null. A test should pin down Boolean.FALSE for both flags after each short constructor. It should also check that the full constructor keeps a null or true flag unchanged, and that setIs_read(null) still yields null.

@@ -1,7 +1,9 @@
 /*
  * Holds one notification's data as nullable fields, with a getter and a setter for each and no
  * other logic. An object can be created empty, with only notification_id, or with all ten values
- * in field order. Any field not given stays null.
+ * in field order. When created empty or with only notification_id, is_read and is_sync start as
+ * false, so a new notification counts as unread and not yet synced. Any other field not given
+ * stays null. The full constructor stores every value as passed, null flags included.
  */
 package com.brirovio.share;
 
@@ -25,13 +27,21 @@
     private Boolean is_sync;
     private String custom_data;
 
+    /**
+     * Starts the notification as unread and not yet synced. All other fields stay null until they
+     * are set.
+     */
     public Notification() {
+        this.is_read = Boolean.FALSE;
+        this.is_sync = Boolean.FALSE;
     }
 
     /**
-     * Sets only notification_id. All other fields stay null until they are set.
+     * Sets notification_id and starts the notification as unread and not yet synced. All other
+     * fields stay null until they are set.
      */
     public Notification(String notification_id) {
+        this();
         this.notification_id = notification_id;
     }
 
